The redeem-code and customer parts of the year-card VIP result are plain data, yet neither can be created without an existing YearCardVipBean to create it from. Each one is also tied to that bean for life, although it uses nothing from it. This makes a simple value awkward to build, for instance in a test, and suggests a dependency that does not exist.

Make both parts independent of any result object. Type names, properties and reading code must stay as they are. The old creation form that goes through a bean may stop compiling. The comments should match.

RedeemCodeEntity and CustInfoEntity are both declared as `public class` inside YearCardVipBean, without `static`. In Java that makes them inner classes, so every instance belongs to an enclosing bean. The comments above them admit as much: one says that making an instance needs an enclosing YearCardVipBean, as in `outer.new RedeemCodeEntity()`, and the other says the same of CustInfoEntity. The comments are accurate, but they explain an inconvenience that has no reason to exist.

The cause is only the missing modifier. An inner class earns its link to the outer object when its methods read or change that object's state. Here the two types hold their own values, starting with `benefitsTitle` in one and `customerName` in the other, and serve as parts of a query result. The outer bean refers to them, which is the useful direction. The reverse link adds a rule for whoever creates one, and normally a hidden reference that keeps the whole bean reachable for as long as somebody holds just the customer part.

The link also permits a confusing state. Somebody can create a redeem-code object from bean A and hand it to bean B. The object then sits in B while its implicit outer instance is still A. Nothing goes wrong today, because the nested code does not use the outer instance, but the type describes an ownership that the data does not respect. I prefer that the declaration says what is true: these are independent values that happen to be named under YearCardVipBean.

The smallest cure is to declare both classes `static` and leave them where they are. They keep their nested names, so a signature mentioning `YearCardVipBean.CustInfoEntity` still means the same type. I considered moving them out to top-level classes, which would cut the link just as well, but that changes the names other code imports or writes out, and it separates two small types from the only result they describe. Another possibility is to keep the inner classes and give the bean creation methods for them. That hides the odd syntax but keeps the needless dependency and adds more surface, so I reject it.

Creation is where the difference shows. Take the expression `new YearCardVipBean.RedeemCodeEntity()` in a static test method. Under the present declaration it does not compile, since there is no enclosing instance. With the static declaration it compiles and gives an object whose `benefitsTitle` is null, like any unset String field. The same holds for `new YearCardVipBean.CustInfoEntity()`, where `customerName` starts as null. The author of a test can then prepare the part first and the bean afterwards, or use the part with no bean at all.

The opposite example is the one cost. With a variable `outer` of type YearCardVipBean, `outer.new RedeemCodeEntity()` compiles now and will be rejected once the class is static, because a qualified creation expression requires an inner class. No single declaration can accept both forms. The order screen only reads these objects, through calls such as `getRedeemCode().getBenefitsTitle()` and `getCustInfo().getPid()`, and those calls do not depend on whether the type is static. A search for `.new RedeemCodeEntity` and `.new CustInfoEntity` across the project is still worth doing before this goes in. Any hit is a compile error with an obvious repair, not a silent change at run time.

The other way such objects come into being is the network layer. The year-card query returns a `ResultBean<YearCardVipBean>`, so a JSON converter probably fills the bean and its parts by field name. I leave every field name alone, so the mapping should not move. A reflective converter often has to work around an inner class because it has no plain no-argument constructor; a static nested class has one by default, which is the easier case. The converter's configuration still has to be checked, since some can be told to skip inner classes.

The comments have to move with the declarations, otherwise they would teach a syntax that no longer compiles. Each nested class gets a short description of what it holds, followed by the form used to create it. I also extend the class comment to say that the parts can be built on their own before being handed to a setter, and the opening summary to call their types static nested ones. The statement that the nested objects are null until set remains true and stays.

I deliberately stop there. It is tempting to add constructors with arguments now that creation is easy, but an explicit constructor would suppress the default one unless I also wrote that out, and nothing here needs it. Validation or replacement of null parts would change results, which is not the aim.

A test should create both types without any YearCardVipBean in scope; compiling it is already most of the proof. It can then set a benefits title and a customer name, place the objects in a bean, and assert that the getters return the same instances with the same values. A second test that converts a sample response with the project's own converter settings would pin down that both parts are still filled as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the year-card VIP query result in mutable fields with getters and setters. The fields
  * cover order identifiers, park ID and name, person count, total amount, a ticket entry typed from
- * TicketInfoBean, and two nested objects: one for the redeem-code benefit and one for the
- * customer's details. Numeric fields start at 0 and the boolean starts at false, and no setter
- * checks its value.
+ * TicketInfoBean, and two nested objects of static nested types: one for the redeem-code benefit
+ * and one for the customer's details. Numeric fields start at 0 and the boolean starts at false,
+ * and no setter checks its value.
  */
 package com.cyrotec.ftthemepark.yearupgrade.mvp;
 
@@ -11,7 +11,8 @@
 
 /**
  * Result of the year-card VIP query, handed to View.showYearCardVip. The nested objects are null
- * until set.
+ * until set. Each of them can be built on its own, without a YearCardVipBean, before it is handed
+ * to its setter here.
  */
 public class YearCardVipBean {
 
@@ -124,10 +125,10 @@
     }
 
     /**
-     * A non-static inner class, so making one with new needs an enclosing YearCardVipBean
-     * instance, as in outer.new RedeemCodeEntity().
-     */
-    public class RedeemCodeEntity {
+     * The redeem-code benefit. A static nested class, so it is tied to no YearCardVipBean
+     * instance and is made with new YearCardVipBean.RedeemCodeEntity().
+     */
+    public static class RedeemCodeEntity {
 
         private String benefitsTitle;
         /**
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Also a non-static inner class, so building one needs an enclosing YearCardVipBean instance.
-     */
-    public class CustInfoEntity {
+     * The customer's details. Also a static nested class, made with
+     * new YearCardVipBean.CustInfoEntity().
+     */
+    public static class CustInfoEntity {
 
         private String customerName;
         /**
